The label at the top of the SD card file browser only shows a counter such as "3 / 12". Nothing on screen says which file is open or how large it is. The file sizes are already passed into the browser, but the label never uses them. Users should be able to tap the label to also see the current file's name and a readable size, then tap again to go back to the plain counter. The browser closes whenever it leaves the screen, so the choice should persist between visits instead of resetting every time.

The browser already receives three index-aligned lists from its launching intent: local file paths, SD card file names and SD card file sizes. The names drive the share path and the counter, and all three go to the page adapter. The activity itself never reads `sdFileSizeList`. The top label is filled in only by `showPictureInfo`, which formats `"%d / %d"` from the 1-based position and `sdFileNameList.size()`. At position 2 of 12 files it reads "3 / 12" and nothing more. When two clips sit next to each other, the user cannot tell from the header which one is open, or whether it is a short clip or a multi-gigabyte recording, without leaving the browser.

The wanted behaviour is a switch on the label itself. One tap turns the counter into "counter, name, size". Another tap turns it back. The label is the natural target because it is the element that carries the information. Tapping it adds no new control to a header that already holds a back button and a share button.

I keep the state in a boolean field, `showFileDetails`. `showPictureInfo` stays the single place that builds the label text, so both callers pick up the detailed form without change: the initial call in `onCreate` and the one in `onPageSelected`. When the flag is off, the method produces exactly the string it produces today. When it is on, it appends two spaces and the file name, then two spaces and the formatted size. At position 2 of 12 with name "VID_0003.mp4" and size 2621440, the label reads "3 / 12  VID_0003.mp4  2.5 MB" instead of "3 / 12".

The tap handler flips the flag, stores it and redraws the label. To redraw it needs the current page, and the activity field `position` is only the starting position from the intent; it is never updated on page change. So the handler asks `viewPager.getCurrentItem()`, which is correct after any number of swipes.

Remembering the choice matters because of `onStop`. It calls `finish()` unconditionally, and its comment says returning rebuilds the browser from its intent. A field-only flag would therefore reset to off on every visit, and on every trip to the share sheet or the home screen. Saved instance state does not help, because the activity is finished rather than recreated. The simplest durable store is the app's own `SharedPreferences`.

I use a private preferences file named "sd_file_browser" with one boolean key, "show_file_details", defaulting to false. The default keeps first-time behaviour identical to today's plain counter. The flag is read in `onCreate` before the first `showPictureInfo`, so the label is right from the first frame. Writes use `apply()` so the tap never blocks the UI thread on disk. The key is new and local to this screen; nothing on a server or in existing saved data depends on it.

Formatting the size is the only new logic. I use binary units. Anything under 1024 bytes is shown as whole bytes, such as "512 B". Above that, the value is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached, and is printed with one decimal. 1536 becomes "1.5 KB" and 2621440 becomes "2.5 MB". The unit loop is bounded by the array length, so a huge value stays in TB instead of running off the end. I use `String.format` without an explicit locale, as the existing counter line does. The decimal separator therefore follows the device locale, which is consistent with the rest of the label.

The sizes arrive through an unchecked cast from the bundle, so the size list cannot be assumed to match the name list. A separate helper returns null when the list is missing, the index is out of its range, the element is null, or the value is negative. In those cases `showPictureInfo` simply leaves the size out and shows "3 / 12  VID_0003.mp4". That seems better than crashing the browser, or printing "0 B" for a file whose size is unknown. The name list gets no such guard. The existing code already indexes it at `position` in `onCreate` and `onPageSelected`, and I leave that behaviour as it is.

I considered adding a second text view for the details, but that needs a layout change, and the header layout is shared with the existing buttons. Reusing `textTime` keeps the feature within this screen's code. The detailed string is probably wider than the counter, and the label's layout width still has to be checked on narrow screens. Long names may be cut off, but the counter stays at the start of the string and remains readable.

I also considered putting the size into the share flow, or showing it only for videos. The size is useful for images too, though, and the label is the single place where per-file information is shown. Both page types go through the same path, and `getFileType` is not involved.

The share button, the broadcast on page change and the counter's wording are unaffected. The share path is still built from `AppConfig.DEFAULT_SAVE_IMAGE_PATH` and the name, and the "action_fragment_changed" extra still carries the new position. Callers start the activity with the same intent extras as before, and a Robolectric setup with no stored preference still sees "n / total". The class header comment describes the label as only "n / total", so I extend it to mention the toggle and that the choice persists.

A test should pin down several things. With no stored preference, the label after setup is exactly "1 / N" for position 0. Performing a click on the label shows the name and formatted size for the current page, and after swiping, the detailed label follows the new page. A second click restores the plain counter. After the first activity is finished, a fresh activity built from the same intent opens with details shown. Unit-level checks on the formatter should cover the examples above and the boundary at exactly 1024 bytes, which reads "1.0 KB". A case with a shorter size list should show the name without a size rather than throw.

This gives users the file's identity and weight at a glance without leaving the browser. It keeps today's label as the default, and confines the change to the label text, one tap handler and one stored flag.

@@ -3,12 +3,15 @@
  * intent. The three index-aligned lists come from a Bundle extra named "bundle" and go straight to
  * SDBrowseFragmentPageAdapter. On each page change the activity updates the "n / total" label and
  * the path and type used by the share button, then broadcasts "action_fragment_changed" with the
- * new position so other pages can stop playback. Sharing builds the path from
+ * new position so other pages can stop playback. Tapping the label switches between the plain
+ * counter and one that also shows the file name and size; the choice is kept in the app's shared
+ * preferences so the next visit opens the same way. Sharing builds the path from
  * AppConfig.DEFAULT_SAVE_IMAGE_PATH and the file name.
  */
 package com.obrerix.lelecam.file;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
      * 0 for image and 1 for video, from getFileType; -1 for anything else.
      */
     private int sharedFileType;
+
+    /**
+     * Whether the label shows the file name and size after the counter; toggled by tapping it.
+     */
+    private boolean showFileDetails;
+    private static final String PREFS_NAME = "sd_file_browser";
+    private static final String KEY_SHOW_FILE_DETAILS = "show_file_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,20 @@
         // 0为图片，1为视频
         sharedFileType = getFileType(sdFileNameList.get(position));
 
+        // The activity is rebuilt on every visit, so the label mode comes from preferences.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showFileDetails = preferences.getBoolean(KEY_SHOW_FILE_DETAILS, false);
         showPictureInfo(position);
+        textTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFileDetails = !showFileDetails;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_FILE_DETAILS, showFileDetails)
+                        .apply();
+                showPictureInfo(viewPager.getCurrentItem());
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +186,16 @@
     private void showPictureInfo(int position) {
         // Shown 1-based: position 0 of 12 files reads "1 / 12".
         String pictureInfo = String.format("%d / %d", position + 1, sdFileNameList.size());
+        if (showFileDetails) {
+            // With details: "3 / 12  VID_0003.mp4  2.5 MB"; the size is left out when unknown.
+            StringBuilder details = new StringBuilder(pictureInfo);
+            details.append("  ").append(sdFileNameList.get(position));
+            String sizeText = getFileSizeText(position);
+            if (sizeText != null) {
+                details.append("  ").append(sizeText);
+            }
+            pictureInfo = details.toString();
+        }
         textTime.setText(pictureInfo);
     }
 
@@ -178,4 +211,35 @@
             return -1;
         }
     }
+
+    /**
+     * Size of the file at the given position, or null if the size list has no usable entry for it.
+     */
+    private String getFileSizeText(int position) {
+        if (sdFileSizeList == null || position < 0 || position >= sdFileSizeList.size()) {
+            return null;
+        }
+        Long size = sdFileSizeList.get(position);
+        if (size == null || size < 0) {
+            return null;
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * Binary units, one decimal above bytes: 512 -> "512 B", 1536 -> "1.5 KB", 2621440 -> "2.5 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
